Operator parameters can be arrays, but only String[] values can be given as text today. A parameter declared as int[], double[], boolean[], an enum array or a Schema array is rejected with "parameters of type … are not supported", even though every element type on its own already converts fine. Operator authors have to declare such parameters as String[] and parse them themselves. Array parameters of any supported element type should accept the same comma-separated text as string arrays, with each item checked like a single value. A bad item should be reported by its position.

The conversion of parameter text already handles every scalar type an operator is likely to use: numbers, booleans, characters, enum constant names and schema names. For arrays there is a single special case, String[], which sends the untrimmed text to CSV.readCSVLine and returns the result. Any other array type falls through to the last line of convert and gets an IllegalArgumentException, "parameters of type [I are not supported" for int[]. setParameter then reports it as a PropertyAssignmentException. The comment on that line even says that arrays other than String[] are rejected on purpose. So this is a real gap, not a bug in the code. The element conversions exist, but nothing connects them to the array splitting.

I am keeping the String[] branch exactly as it is, and a general array branch goes right after it. That keeps today's string-array results identical. Items are not converted again, not trimmed and not nulled, so an existing String[] parameter with an empty item behaves as before. The new branch takes the component type, splits the text with the same CSV reader and format, and builds an array of the component type with java.lang.reflect.Array.newInstance. For each item it calls convert recursively. That reuses the trimming, the true/false check, the one-character check, the exact enum names, and the provider lookup for schemas without copying any of it. CSV.readCSVLine's result already serves as a String[] value, so it probably returns String[], which is what the loop expects. Array.set unboxes the converted value when the component is primitive. convert never returns null for a primitive type, so that always has a value to work on.

Another approach would be an explicit branch per array type, such as int[], long[] and so on. That would be a dozen near-identical blocks that could drift apart from the scalar rules. Recursion keeps one rule per element type. The only case I exclude is arrays of arrays. Recursing there would feed each item back into the CSV reader, and one line of text has no sensible meaning for that. Those types still get the existing "not supported" message, naming the array type itself.

For errors, an item failure is caught as IllegalArgumentException and rethrown with "item N: " in front of the original message, N counted from 1, and the original exception kept as the cause. setParameter already catches IllegalArgumentException and StreamBaseException around convert, so the PropertyAssignmentException wrapping and the "Invalid value \"{0}\" for parameter {1}: {2}" text stay the same. Only the detail after the colon gains the position. A StreamBaseException from the schema provider passes through unchanged, as it does for a single schema.

Take an int[] parameter set to "1, 2,3". Today that fails with the unsupported-type message. With the new branch the CSV reader gives three items. convert trims " 2" for the integer case, so the result is {1, 2, 3}. An Integer[] parameter with "1,,3" gives {1, null, 3}, because an empty item is null for a non-primitive type. An int[] parameter with "1,,3" fails with "item 2: " followed by the NumberFormatException message, since the empty check lets primitives fall through to Integer.valueOf(""). Wholly empty text still gives null for any array type, because the empty-text test runs before any branch and arrays are not primitive. That matches what String[] gives today.

There are some edge cases. A char[] item is not trimmed, because the character branch uses the raw text. If the CSV reader keeps the space after a comma, "a, b" fails on item 2, so such lists are best written without spaces. I believe that is acceptable and consistent with single characters, where a space is a valid value. Schema[] items pass through the '<' check and the provider lookup each. Without a provider every item is unknown, just as for a single schema. An array of an unsupported component, such as Object[], still fails, though the message now names the item and the component type. One exception is text the reader splits into no items, which would give an empty array.

Besides the branch itself, the class documentation no longer tells the truth about arrays. It should say that comma-separated lists work for arrays of any of the listed types. The comment on the final rejection also has to change, since now only arrays of arrays reach it among array types. The new import for java.lang.reflect.Array is the last piece.

A test should set an int[] parameter from "1, 2,3" and read back {1, 2, 3}, and an enum array from constant names. It should check that "1,x" on an int[] raises PropertyAssignmentException whose message contains "item 2". It should also confirm that an existing String[] parameter and an int[][] parameter behave as they do today.

@@ -25,6 +25,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -38,8 +39,8 @@
 /**
  * Reads and sets the parameters of an operator instance: the {@link SBPropertyDescriptor}s of its
  * bean info. Values are given as text and converted to the property type: text, numbers,
- * booleans, characters, enum constant names, comma-separated lists for string arrays, names of
- * schemas (resolved by the schema provider) for schemas. Every
+ * booleans, characters, enum constant names, names of schemas (resolved by the schema provider)
+ * for schemas, and comma-separated lists for arrays of any of these types. Every
  * operator also has the parameter {@value #CAPTURE_STRATEGY} (a {@link CaptureTransformStrategy}
  * name), unless its bean info defines a parameter of that name.
  */
@@ -352,6 +353,26 @@
             // array's elements.
             return CSV.readCSVLine(value, CSV.DEFAULT_FORMAT);
         }
+        if (type.isArray()) {
+            // Any other array splits the same way, and each item is converted as a value of the
+            // component type, so "1, 2,3" gives {1, 2, 3} for int[]. An empty item is null for a
+            // non-primitive component and fails for a primitive one.
+            Class<?> component = type.getComponentType();
+            if (component.isArray()) {
+                throw new IllegalArgumentException("parameters of type " + type.getName() + " are not supported");
+            }
+            String[] items = CSV.readCSVLine(value, CSV.DEFAULT_FORMAT);
+            Object ret = Array.newInstance(component, items.length);
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    // Array.set unboxes the item for a primitive component.
+                    Array.set(ret, i, convert(items[i], component, provider));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("item " + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+            return ret;
+        }
         if (type == Schema.class) {
             // Text that starts with '<' after trimming is rejected outright and is never looked up
             // as a name.
@@ -365,7 +386,7 @@
             }
             return s;
         }
-        // Any other type is rejected, including array types other than String[].
+        // Any other type is rejected; arrays of arrays are rejected above.
         throw new IllegalArgumentException("parameters of type " + type.getName() + " are not supported");
     }
 }
